The "common_game_position_show" event is sent as soon as an icon is bound, even if that icon never reaches the screen. A list may prepare items ahead of scrolling, so games the user never saw count as shown, which inflates impressions and skews click rates. The event should be sent only when the icon is actually put on screen, still at most once per bean, with the same event name and parameters.

Today onBindData sends "common_game_position_show" whenever model.isReport is false, then sets the flag. That equates binding with showing. The component is registered with a legoAdapter, which is probably a RecyclerView adapter, and RecyclerView can bind a holder ahead of time while it prefetches during a scroll. Such a holder has its data but is not yet in the window, and it may be recycled without ever getting there. The flag makes this worse, because the premature report uses up the only one the bean gets.

The signal I want is the icon being attached to the window. I can listen for that with View.OnAttachStateChangeListener on binding.ivIcon, registered once in getViewHolder next to the click handler. It can read the holder's current model in the same way as the click handler does. An attach hook on the component itself might be neater, but I would have to check whether LegoComponent offers one, while the view listener is plain platform API. Posting the report from onBindData with a delay would only guess at the timing, and a prefetched holder could still be off screen when it runs.

The listener alone is not enough. When an item that is already on screen is rebound to a new bean, RecyclerView can reuse the holder without its view leaving the window, so no attach callback follows. For that case onBindData checks ivIcon.isAttachedToWindow and reports directly. Both paths go through one private function, reportShow, which holds the existing isReport check, the tracking call and the flag update. Whichever path comes first sends the event, and the other finds the flag set.

Take a bean with deeplink "app://game/7" and isReport false that is bound during prefetch and then recycled before it is displayed. Under the present lines one show event goes out with game_name "app://game/7" and isReport becomes true. Under the new lines isAttachedToWindow is false at bind time, so nothing is sent and isReport stays false. If the user later scrolls to that game, the attach callback sends the event then. For a bean that is bound and attached straight away, both versions send exactly one event, only slightly later in the new one.

Recycling needs no extra handling. viewHolder.model is overwritten on every bind, so a holder prepared for one bean and then rebound to another reports the second when it attaches. Scrolling an icon away and back fires the callback again, but isReport is already true. Attachment is still not strict visibility: an icon in an attached but covered page would count. That is an acceptable limit here, since the false impressions come from binding ahead. The comment at the top of the file ties the event to onBindData, so it has to be reworded as well.

A test should pin down four cases: binding a detached holder sends nothing and leaves isReport false; attaching it then sends one event with the bean's deeplink; detaching and attaching again sends nothing more; and binding a fresh bean to an attached holder sends one event immediately.

@@ -1,13 +1,15 @@
 /*
  * Renders one recommended game icon and handles its analytics and navigation. onBindData stores
- * the bean on the holder, sends a "common_game_position_show" event only while the bean's isReport
- * flag is unset, and loads gameIcon. The debounced click handler is set once in getViewHolder and
+ * the bean on the holder and loads gameIcon. A "common_game_position_show" event is sent once the
+ * icon is attached to the window, and only while the bean's isReport flag is unset. The debounced
+ * click handler is set once in getViewHolder and
  * reads the holder's current model, sending "common_game_position_click" with the deeplink as
  * game_name and then opening that deeplink through DeepLinkRouter.
  */
 package com.lorrenia.quasato.discover.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -24,6 +26,15 @@
 
 
     override fun getViewHolder(container: ViewGroup): ViewHolder = ViewHolder(ResourceUtils.getLayoutInflater(), container).apply {
+        // A holder can be bound ahead of scrolling and never be displayed, so the show event waits
+        // until the icon is attached to the window.
+        binding.ivIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                model?.let { reportShow(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         binding.ivIcon.setOnDebouncedClick {
             AnalyticsTracker2.track(
                 "common_game_position_click",
@@ -40,9 +51,18 @@
         // The click handler registered in getViewHolder reads model when the click happens, so the
         // bean must be stored here before any click can report or open the right deeplink.
         viewHolder.model = model
-        // isReport is stored on the bean, not on the holder, so the show event fires once per bean
-        // object: rebinding the same bean after scrolling sends nothing, while a new bean from
-        // fresh data is reported again.
+        // An icon that is rebound while it stays on screen gets no new attach callback, so its
+        // bean is reported here.
+        if (viewHolder.binding.ivIcon.isAttachedToWindow) {
+            reportShow(model)
+        }
+        viewHolder.binding.ivIcon.loadImage(model.gameIcon)
+    }
+
+    // isReport is stored on the bean, not on the holder, so the show event fires once per bean
+    // object: showing the same bean again after scrolling sends nothing, while a new bean from
+    // fresh data is reported again.
+    private fun reportShow(model: RecommendIconBean) {
         if (!model.isReport) {
             AnalyticsTracker2.track(
                 "common_game_position_show",
@@ -52,6 +72,5 @@
                 })
             model.isReport = true
         }
-        viewHolder.binding.ivIcon.loadImage(model.gameIcon)
     }
 }
